Several start-flow tests wait in ways that hide what went wrong. The counted waits simply run out: the one for the first start ad's countdown can then pass without any countdown having been seen, and a refused sign-in ends in a NullPointerException. The update prompt, city picker, site and module search and messages tests pause for a fixed time and then look for content a server reply brings, so a slow reply looks like a missing view. These waits should go on until the content is there, and fail with what was awaited and, where a screen is open, the texts it shows.

The start-flow tests wait in two ways. Some count up to forty rounds of a short settle and stop early when something appears. Others settle once for a fixed time, 500 or 1000 ms, and then look. Both work while the app is quick and correct. I care about what they tell me when it is not, and at the moment that is very little.

The worst case is the second start ad view. The loop looks for tv_ad_duration for up to 10 s and then goes on whether it found it or not. The only check that follows is that finished[0] is 0. If the first ad never appears, nothing counts down, the second view hears nothing, and the test passes without having exercised what its name promises. That wait has to be an assertion in its own right.

Sign-in has the opposite trouble. onFail only prints, the loop then runs its forty rounds of 50 ms, and user[0].getAccessToken() throws a NullPointerException because the holder is still empty. The reason the server gave sits somewhere in standard output, away from the failed test, and every test that signs in would fail in the same unhelpful way.

The fixed pauses depend on timing. Suppose the content arrives 1500 ms after the screen opens. With settle(1000) the lookup comes too early and gives null, so an assertNotNull fails without a message, or Screen.tap is handed null and probably throws. If I ask again every 250 ms, the looks at 0 up to 1250 ms miss and the one at 1500 ms succeeds. When the content is there at once, the wait ends sooner than the fixed pause did.

Raising the pauses to some larger number would be the smallest step, but it makes every run pay for the slowest case and still says nothing when the time is up. Adding an assertion behind each existing loop would mean writing each condition twice. One waiting method that takes the condition and a description covers both, and it can keep the budget the longer loops already have: forty rounds of 250 ms. The lambdas fit too, since the variables they use are assigned only once.

The condition should be allowed to throw checked exceptions, because I do not want the lambdas to depend on what the Screen helpers declare. java.util.function.BooleanSupplier would not permit that, so a tiny interface of its own is the simpler choice. The method also looks once more after the last round; otherwise whatever the fortieth settle brought would be thrown away.

A description alone says what was missed, not what was there instead. When an activity is at hand, the failure can list the texts of the visible TextViews in all its windows, dialogs included. An error message or a dialog in the way then shows up in the test report itself. Hidden views must stay out of that list, or it would name labels no user sees. Sign-in has no screen yet, so it needs a form that gives only the description.

Most callers want the view itself, either to tap it or just to know it is there, so there should be a version that returns it from the activity's own window. Finding a view the instant it appears carries a small risk: its neighbours may not be laid out yet, or a list may bind it again. I therefore let one more round pass and look it up afresh before returning it. That also matters for the check that lisi's notice is absent, since it should run after the list has had a moment to fill.

The update prompt and the module search dialog live in the first window root, and those tests depend on that. Searching all the windows instead could pick up the same word on the home behind the dialog. The version for dialogs therefore keeps looking at root 0 only, waits until it holds the expected text, and returns that root. For the module search this also strengthens the check for 租房: once 家具 is there the keywords have arrived, whereas an empty dialog would pass it after a pause of any length.

In the city picker I wait for both the hot-city tag and 常州 before reading anything, since the two may not appear together. After the tap on 苏州, the panel counts as ready only when it contains 吴中区; a panel view on its own could be an empty one. The extra 500 ms for the opening animation stays. For the final choice I wait until the picker is finishing and not until an event has been heard, because some earlier city event could satisfy that too soon. The saved name, the event and the finishing state are all still checked afterwards.

The member centre loop has a subtle edge. It continues only while the first visible position is exactly 0, so a list that is momentarily without layout and answers -1 ends the wait, and the later check for more than 0 fails although the scroll may still be coming. Waiting for a position above 0 handles both values: at -1 and at 0 it keeps going, at 2 it stops. The chosen tab is then compared with 3 right away, so both facts still hold at the same moment.

For the messages test the conversation, its sender and the notice each get their own wait, so a failure says which one was missing. The deleted notice is awaited in the other direction: the condition is that the row can no longer be found. If the row never goes, the test still fails, now with the remaining texts. What is gained is only patience with a slow deletion, not a weaker demand.

For sign-in I keep the failure text in a second holder and wait until either holder is filled. A refusal then ends the wait at once and fails with "sign-in failed: " followed by the server's message. A reply that never comes fails as a missing reply for that username. The limit grows from 2 s to 10 s and the rounds become 250 ms, which costs a good sign-in at most a fraction of a second and leaves it otherwise alone.

Since these tests now lean on the waiting code, that code deserves two cases of its own on a bare activity. In one, a label changes its text after 1500 ms and the wait must find the new text. In the other, the awaited text never comes, and the failure must name it, name a visible text, and leave out the text of a view that is GONE. The second spends the full budget of 10 s of settling, which I accept because the wait running out is exactly what it checks.

@@ -4,7 +4,8 @@
  * picker, member centre, messages, pushes and offline screen. Each test first edits the store of
  * the local server that ServerRule provides, then starts the app with the Screen helpers (start,
  * tap, follow, settle) and checks views, started intents, saved preferences or bus events. The
- * static helpers home, openHome, laterStart and signIn build the usual starting states.
+ * static helpers home, openHome, laterStart and signIn build the usual starting states. The await
+ * helpers wait for what the app does in its own time, and fail with what they missed.
  * freshEventBus runs before every test so screens from earlier tests cannot hear this test's
  * events.
  */
@@ -15,11 +16,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.widget.LinearLayout;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -153,6 +158,69 @@
         return url == null ? intent.getStringExtra("url") : url.getUrl();
     }
 
+    /** Something the app reaches in its own time, such as the arrival of a reply. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Lets the app run until the condition holds, for 10 s at most; false when it never does. */
+    static boolean comesTrue(Condition condition) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            if (condition.holds()) return true;
+            Screen.settle(250);
+        }
+        return condition.holds(); // what the last round brought
+    }
+
+    /** Waits where no screen is open yet; fails with what was awaited. */
+    static void await(String what, Condition condition) throws Exception {
+        if (!comesTrue(condition)) fail("waited in vain for " + what);
+    }
+
+    /** Waits on a screen; fails with what was awaited and the texts the screen shows instead. */
+    static void await(Activity screen, String what, Condition condition) throws Exception {
+        if (!comesTrue(condition)) {
+            fail("waited in vain for " + what + "; " + screen.getClass().getSimpleName() + " shows " + shownTexts(screen));
+        }
+    }
+
+    /** The view of that name or text in the activity's own window, once it is there. */
+    static View awaitView(Activity screen, String name) throws Exception {
+        await(screen, name, () -> Screen.find(screen.getWindow().getDecorView(), name) != null);
+        // One round more, so that what came along with the view is laid out too. A list may have
+        // bound the view again by then, so it is looked up afresh.
+        Screen.settle(250);
+        View view = Screen.find(screen.getWindow().getDecorView(), name);
+        assertNotNull(name + " was there and went again", view);
+        return view;
+    }
+
+    /** The first window root, a dialog's when one is open, once it holds that name or text. */
+    static View awaitWindow(Activity screen, String name) throws Exception {
+        await(screen, name + " in the first window", () -> Screen.find(Screen.roots(screen).get(0), name) != null);
+        Screen.settle(250); // as in awaitView
+        View window = Screen.roots(screen).get(0);
+        assertNotNull(name + " was there and went again", Screen.find(window, name));
+        return window;
+    }
+
+    /** The texts a user sees in all windows of the screen, dialogs included. */
+    static List<String> shownTexts(Activity screen) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (View root : Screen.roots(screen)) addShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) addShownTexts(g.getChildAt(i), texts);
+        }
+    }
+
     static Intent nextStarted(Activity activity) {
         // Robolectric removes the intent from the shadow's queue, so a second call gives the one
         // started after it, or null.
@@ -188,9 +256,9 @@
         Device.network(true); // no network and no app config stored yet
         try {
             Activity splash = Screen.start("", "");
-            // Up to 40 rounds of 250 ms, 10 s of looper time, until the splash starts anything.
-            // The loop ends early as soon as an intent is queued.
-            for (int i = 0; i < 40 && shadowOf(splash).peekNextStartedActivity() == null; i++) Screen.settle(250);
+            // Ends as soon as an intent is queued; which screen it opens is checked below.
+            await(splash, "the screen after the splash",
+                    () -> shadowOf(splash).peekNextStartedActivity() != null);
             assertTrue(Screen.follow(splash) instanceof HomeActivity);
         } finally {
             // Restored in finally so a failed assertion does not leave later tests without
@@ -219,9 +287,10 @@
         // running when the check is made.
         server.server().store().object("appConfig").getAsJsonObject().getAsJsonObject("cfg_startad").addProperty("time", "5");
         Activity splash = Screen.start("", "");
-        // Waits up to 10 s until the first view shows its countdown, so it is surely ticking
-        // before the second view exists.
-        for (int i = 0; i < 40 && Screen.find(splash.getWindow().getDecorView(), "tv_ad_duration") == null; i++) Screen.settle(250);
+        // The first view must show its countdown before the second view exists. Without a running
+        // countdown the check at the end would hold for nothing, so its absence fails here.
+        await(splash, "the first start ad's countdown",
+                () -> Screen.find(splash.getWindow().getDecorView(), "tv_ad_duration") != null);
         // A one-element array so the anonymous listener can count into it.
         int[] finished = new int[1];
         // Built in the same activity but given no ad; if the first view's ticks reached it,
@@ -294,10 +363,8 @@
         // An older last-run version, so the splash shows the update prompt from cfg_app_info.
         laterStart("0.9.0");
         Activity splash = Screen.start("", "");
-        // Gives the config reply time to arrive and the dialog time to show.
-        Screen.settle(1000);
-        // The update dialog is the splash's first window root.
-        View dialog = Screen.roots(splash).get(0);
+        // The update dialog comes with the config reply and is the splash's first window root.
+        View dialog = awaitWindow(splash, "V1.0.8");
         assertNotNull(Screen.find(dialog, "V1.0.8")); // cfg_app_info.android.versionName > 1.0.0
         assertNotNull(Screen.find(dialog, "修复已知问题"));
     }
@@ -390,18 +457,22 @@
         // home() returns whatever the splash started; with no city chosen on a multi-city site
         // that is the picker.
         assertTrue(picker instanceof CitySelectActivity);
-        Screen.settle(1000);
+        // The hot cities and the lettered ones need not appear together.
+        awaitView(picker, "tv_hot_city_tag");
+        awaitView(picker, "常州"); // lettered
         View root = picker.getWindow().getDecorView();
         // The hot-city tag may read 苏州 or 无锡; replacing 苏州 by 无锡 lets either pass.
         assertEquals("无锡", ((TextView) Screen.find(root, "tv_hot_city_tag")).getText().toString().replace("苏州", "无锡"));
-        assertNotNull(Screen.find(root, "常州")); // lettered
         Screen.tap(Screen.find(root, "苏州")); // has lower cities
-        Screen.settle(1000);
+        // The panel of lower cities opens under 苏州; it is ready only once it lists them.
+        await(picker, "吴中区 among the lower cities of 苏州", () -> {
+            ChooseLowerCityExpandView panel = find(root, ChooseLowerCityExpandView.class);
+            return panel != null && Screen.find(panel, "吴中区") != null;
+        });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the panel's opening animation
-        // The panel of lower cities opened under 苏州.
         ChooseLowerCityExpandView lower = find(root, ChooseLowerCityExpandView.class);
         Screen.tap(Screen.find(lower, "吴中区"));
-        Screen.settle(500);
+        await(picker, "the picker to close on the choice", picker::isFinishing);
         // Choosing a lower city saves that name and posts the same city on the bus.
         assertEquals("吴中区", CityPreferences.getCityName(picker));
         assertEquals("吴中区", events.city.getSiteCity().getChineseName());
@@ -416,9 +487,8 @@
         // Starts the search screen from the home; follow picks it up.
         SearchActivity.start(home);
         Activity search = Screen.follow(home);
-        Screen.settle(1000);
         // 二手车 is one of the server's hot keywords for the site search.
-        Screen.tap(Screen.find(search.getWindow().getDecorView(), "二手车"));
+        Screen.tap(awaitView(search, "二手车"));
         Intent page = nextStarted(search);
         // The keyword is expected in the query as written, not percent-encoded, after
         // module=index.
@@ -439,22 +509,21 @@
         server.server().store().add("imMessages", message);
         Activity home = openHome();
         Screen.tap(Screen.find(home.getWindow().getDecorView(), "消息"));
-        Screen.settle(1000);
         View root = home.getWindow().getDecorView();
-        assertNotNull(Screen.find(root, "李四"));
-        assertNotNull(Screen.find(root, "周末一起去看房吗"));
-        Screen.tap(Screen.find(root, "系统通知")); // textSystemNotification of the language pack
+        // The sender and the text each have their own wait, so a failure tells which is missing.
+        awaitView(home, "李四");
+        awaitView(home, "周末一起去看房吗");
+        Screen.tap(awaitView(home, "系统通知")); // textSystemNotification of the language pack
         Activity notices = Screen.follow(home);
         assertTrue(notices instanceof SystemNotificationActivity);
-        Screen.settle(1000);
-        assertNotNull(Screen.find(notices.getWindow().getDecorView(), "欢迎加入城市生活网")); // notices of uid 1001
+        View welcome = awaitView(notices, "欢迎加入城市生活网"); // notices of uid 1001
         // Another user's notice must not appear in this user's list.
         assertNull(Screen.find(notices.getWindow().getDecorView(), "订单已发货")); // lisi's
-        longPress(Screen.find(notices.getWindow().getDecorView(), "欢迎加入城市生活网")); // shows the row's delete
+        longPress(welcome); // shows the row's delete
         Screen.tap(Screen.find(notices.getWindow().getDecorView(), "tv_delete"));
-        Screen.settle(500);
         // Deleting the row removes it from the list.
-        assertNull(Screen.find(notices.getWindow().getDecorView(), "欢迎加入城市生活网"));
+        await(notices, "the deleted notice to leave the list",
+                () -> Screen.find(notices.getWindow().getDecorView(), "欢迎加入城市生活网") == null);
         // Going to the home tab and back makes the messages tab show again; the conversation must
         // still be listed.
         Screen.tap(Screen.find(root, "首页")); // the messages tab shown again lists the same conversation
@@ -468,12 +537,9 @@
         signIn("zhangsan");
         Activity home = openHome();
         Screen.tap(Screen.find(home.getWindow().getDecorView(), "消息"));
-        Screen.settle(1000);
-        Screen.tap(Screen.find(home.getWindow().getDecorView(), "系统通知"));
+        Screen.tap(awaitView(home, "系统通知"));
         Activity notices = Screen.follow(home);
-        // Up to 40 rounds of 250 ms, 10 s in all, for notice 2 to appear.
-        for (int i = 0; i < 40 && Screen.find(notices.getWindow().getDecorView(), "二手自行车 已通过审核并上线") == null; i++) Screen.settle(250);
-        assertNotNull(Screen.find(notices.getWindow().getDecorView(), "二手自行车 已通过审核并上线")); // notice 2's body, a JSON string
+        awaitView(notices, "二手自行车 已通过审核并上线"); // notice 2's body, a JSON string
     }
 
     @Test
@@ -500,13 +566,14 @@
         com.google.android.material.tabs.TabLayout tabs = (com.google.android.material.tabs.TabLayout) Screen.find(root, "rv_tab");
         Screen.tap(tabs.getTabAt(3).view); // 活动
         RecyclerView groups = (RecyclerView) Screen.find(root, "rv_bottom_list");
-        // Waits up to 10 s while the list still shows its first group, as the scroll to the chosen
-        // group moves it.
-        for (int i = 0; i < 40 && ((androidx.recyclerview.widget.LinearLayoutManager) groups.getLayoutManager()).findFirstVisibleItemPosition() == 0; i++) Screen.settle(250);
+        androidx.recyclerview.widget.LinearLayoutManager layout =
+                (androidx.recyclerview.widget.LinearLayoutManager) groups.getLayoutManager();
+        // The scroll to the chosen group moves the list. Above zero, and not just other than zero:
+        // a list without a layout yet answers -1.
+        await(home, "the member centre's list to leave its first group",
+                () -> layout.findFirstVisibleItemPosition() > 0);
+        // Both together: the list really moved, and the tab did not jump back while it scrolled.
         assertEquals("活动 stays chosen", 3, tabs.getSelectedTabPosition());
-        // Both checks together: the tab did not jump back while the list scrolled, and the list
-        // really moved.
-        assertTrue("the list left its first group", ((androidx.recyclerview.widget.LinearLayoutManager) groups.getLayoutManager()).findFirstVisibleItemPosition() > 0);
     }
 
     @Test
@@ -612,15 +679,53 @@
         // as the info home's search bar adds it
         ((FragmentActivity) home).getSupportFragmentManager().beginTransaction()
                 .add(SearchDialogFragment.newInstance("info", ""), "").commitNowAllowingStateLoss();
-        Screen.settle(1000);
-        // The search dialog's window is the first root.
-        View dialog = Screen.roots(home).get(0);
+        // The search dialog's window is the first root. Its own keywords must be in before the
+        // absence of another module's says anything.
+        View dialog = awaitWindow(home, "家具");
         assertNull(Screen.find(dialog, "租房")); // hot keywords of another module
         Screen.tap(Screen.find(dialog, "家具"));
         Intent list = nextStarted(home);
         assertEquals(ResoldLevel2Activity.class.getName(), list.getComponent().getClassName());
         // A module search opens the module's list with the keyword as an extra, not a web page.
         assertEquals("家具", list.getStringExtra("ResoldLevel2Activity.searchKeyword"));
+    }
+
+    @Test
+    public void aWaitSeesATextThatComesLate() throws Exception {
+        // A bare activity, so that nothing but the waiting itself is tried.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView status = new TextView(screen);
+        status.setText("正在加载");
+        screen.setContentView(status);
+        assertNull(Screen.find(screen.getWindow().getDecorView(), "加载完成"));
+        status.postDelayed(() -> status.setText("加载完成"), 1500); // several rounds later
+        awaitView(screen, "加载完成");
+        assertEquals("加载完成", status.getText().toString());
+    }
+
+    @Test
+    public void aWaitInVainNamesWhatItMissedAndWhatTheScreenShows() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout rows = new LinearLayout(screen);
+        TextView shown = new TextView(screen);
+        shown.setText("网络不给力");
+        rows.addView(shown);
+        TextView hidden = new TextView(screen);
+        hidden.setText("重新加载");
+        hidden.setVisibility(View.GONE);
+        rows.addView(hidden);
+        screen.setContentView(rows);
+        String message = null;
+        try {
+            awaitView(screen, "订单列表");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a wait in vain must fail", message);
+        assertTrue(message, message.contains("订单列表"));
+        assertTrue(message, message.contains("网络不给力"));
+        // A text no user sees would mislead whoever reads the failure.
+        assertFalse(message, message.contains("重新加载"));
     }
 
     /** A finger held on the view past the long-press time. */
@@ -646,8 +751,9 @@
     static void signIn(String username) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ManifestProviders.start();
-        // A one-element holder the callback fills in.
+        // One-element holders, of which the callback fills one.
         LoginUserInfoResp[] user = new LoginUserInfoResp[1];
+        String[] failure = new String[1];
         // Every test signs in with the password 123456.
         new LoginClient(app).loginByPhone(username, "123456", new ResultCallback<LoginUserInfoResp, ApiError>() {
             @Override
@@ -657,13 +763,13 @@
 
             @Override
             public void onFail(ApiError error) {
-                // A failure only prints, leaving the holder empty, and the token lookup below then
-                // throws a NullPointerException.
-                System.out.println("sign-in failed: " + error.getErrorMessage());
+                // Kept for the test's own thread of checks below, where it fails the test.
+                failure[0] = "sign-in failed: " + error.getErrorMessage();
             }
         });
-        // Up to 40 rounds of 50 ms, 2 s in all, for the sign-in reply.
-        for (int i = 0; i < 40 && user[0] == null; i++) Screen.settle(50);
+        // Either answer ends the wait, so a refusal is reported at once and with its reason.
+        await("the sign-in reply for " + username, () -> user[0] != null || failure[0] != null);
+        if (failure[0] != null) fail(failure[0]);
         // Stores the tokens and the user where the app reads them after a sign-in.
         AppInfoUtils.saveAccessToken(app, user[0].getAccessToken());
         AppInfoUtils.saveRefreshToken(app, user[0].getRefreshToken());
